Image cells in tables never show which cell has keyboard focus: the renderer ignores the focus state and always draws the same empty border. Keyboard users lose track of the focused cell when it lands on an image column. A focused image cell should be marked the way other table cells are.

`getTableCellRendererComponent` receives `hasFocus` but never reads it. The only thing it varies per cell is the icon, the tooltip and the selection colours. The border is set once in the constructor to `m_noFocusBorder` and is never touched again. A focused image cell therefore looks exactly like an unfocused one.

The standard text cells of a `JTable` draw the look-and-feel's focus highlight on the focused cell. In an image column that indicator simply vanishes. The field name `m_noFocusBorder` already implies the intended design: that empty border is the unfocused case, and a focus border should replace it when the cell has focus.

The fix is to choose the border on every call, next to where the colours are chosen. When `hasFocus` is true, the renderer uses the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager`. When it is false, it uses `m_noFocusBorder`. The border has to be set on both branches, not just the focused one. This component is shared by every cell in the column, so a border set for the focused cell would otherwise stick to every cell painted after it.

A look and feel may not define that key, in which case `UIManager.getBorder` returns null. Setting a null border would drop the 1,2,1,2 padding the constructor establishes, so in that case I fall back to `m_noFocusBorder`.

I am not adding the special focus colours that the default renderer applies to editable cells. Those concern editing text, and this renderer only draws icons. The selection colour logic stays exactly as it is.

For an unfocused cell, the border remains `m_noFocusBorder`, the same as today. For a focused cell under a look and feel that supplies the key, the border becomes that highlight instead of the empty border. A test should check both cases. Rendering with `hasFocus` true should return a component whose border is the `UIManager` value. A following call with `hasFocus` false on the same renderer should return `m_noFocusBorder`, which shows that the focus border does not leak into other cells. The only other change is the `UIManager` import.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -129,6 +130,14 @@
             super.setBackground(m_unselectedBackground != null ? m_unselectedBackground
                 : table.getBackground());
         }
+        // The component is shared by all cells, so the border is chosen on every call; otherwise
+        // a focus border would stay on the cells painted after the focused one.
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder(focusBorder != null ? focusBorder : m_noFocusBorder);
+        } else {
+            setBorder(m_noFocusBorder);
+        }
         return this;
     }
 
